Every version lookup in the NextGen helper only accepts the repositories to search as an array. The override-module methods already take a List, and the configuration hands out its remote repositories as a List. So anyone working from the configuration has to convert the list by hand before asking for a distribution, feature set, component, feature archive, product layer or nginst version. Each lookup should also accept a List, searched in the same order and giving the same result as the array form. A null list should behave like a null array, and existing array callers should keep working unchanged.

The interface splits the way it takes repositories. Every lookup takes `Repository[] searchRepos`: the distribution and feature set families, both component overloads and the component info lookup, the feature archive, nginst and the product layers definition lookups. The two override-module overloads that take coordinates take `List<Repository>`. The header comment calls out this split itself. From what I know of the program, the implementation feeds `repoCommonConfig.getRemoteRepositories()` straight into the List-taking override method. That suggests the configuration's natural form is a List, while `RepositoryVersionResolver` keeps an array around through `getRepositories()` for the lookups. Any other code that starts from the configuration and wants a version has to build the array itself first.

I want every lookup reachable with a List, with exactly the semantics of the array form. I don't want a second resolution path. The array methods are the contract that `NextGenHelperImpl` fulfils. The cleanest approach is for each List variant to convert and delegate to the same-named array method with the same remaining arguments. Then an implementer's array logic stays the single source of truth.

That points to default methods on the interface. Making the new signatures abstract would force `NextGenHelperImpl`, and any other implementer, to add sixteen methods at once, and this task only touches this file. Default methods need a Java 8 or later build. The project probably already targets that, but it has to be checked before this lands. Defaults also avoid any clash with the implementation. The implementation probably declares no List-taking lookups, so nothing overrides them by accident.

Another option is to switch everything to List, or to change the override methods to arrays. Either would break existing callers. `RepositoryVersionResolver` passes an array to `getLatestProductLayersDefinitionVersion`, `getLatestNginstVersion` and the rest, and the implementation passes a List into `getOverrideDependencyModules`. Adding overloads keeps both styles compiling with their current behaviour.

The conversion sits in one static helper on the interface, `toRepositoryArray`. Private interface methods only arrive in Java 9, and repeating a null-checking ternary sixteen times would be noisy. The helper returns null for a null list. Otherwise it returns `repos.toArray(new Repository[repos.size()])`, which keeps the list's order and any null elements as they are. So a List variant hands the array method exactly what a caller would have built by hand. Whatever the array method does with null, an empty array or a null element, the List form does the same.

Two examples. Take a list holding repoA then repoB and a call to `getLatestDistributionVersion(list, "dist", "12.2.1")`. Today that does not compile, because no such signature exists. Afterwards it calls the array method with `{repoA, repoB}`, "dist" and "12.2.1", and returns whatever Version that gives. A call with a null list becomes a call with a null array. Nothing is hidden or translated on the way.

I group the new methods next to the lookups they mirror. Distributions get their six, each with a matching name. The Dependencies variant keeps its extra `qualifier`, and Info, Compatibility and Resource go without it, the same as the array forms. Feature sets get their four right after their Resource lookup. The component variants follow the component info lookup. The feature archive, nginst and product layer variants go after the product layers definition lookup. The helper goes at the end of the interface. That keeps each family readable as one block.

Components need care. The three-argument List variant must delegate to the three-argument array overload, not to the four-argument one with a null group id. The implementation currently routes the one to the other, but another implementer could override the three-argument form differently, and the List form has to follow whichever the caller named. The four-argument List variant keeps the rule that a null or blank group id means the standard component archive group, since it passes `groupId` through untouched.

Three comments become false and need mending. The header's remark that lookups take an array while the override overloads use a List now has to say both forms are accepted. "The component lookup has two overloads" is no longer true, because `getLatestComponentVersion` gets four. "This is the only lookup that takes no name and no base version" now has a List twin. The remaining comments stay accurate. The Dependencies qualifier note and the feature set note about missing Info and Compatibility lookups describe things this change leaves alone.

There is one compatibility edge. A caller that passes a bare `null` literal as the first argument, such as `getLatestNginstVersion(null)`, becomes ambiguous between the array and List overloads and stops compiling. The known callers all pass typed expressions, either `getRepositories()` or a local `repositories` array. The implementation's `getLatestComponentVersion(repositories, null, componentName, baseVersion)` has a typed first argument, so its second null still selects the array overload unambiguously. Other call sites probably don't pass a literal null, but that is worth a search before merging.

Exceptions stay as they are. Each List variant declares exactly the `RestException, IOException` of the array method it wraps, and the helper throws nothing. So callers switching from a hand-built array to a List need no new catch clauses. Return types match too: the plural distribution and feature set lookups still give `Version[]`, and the rest give a single `Version`.

A test should use a small stub implementation whose array methods record the array and arguments they receive and return a fixed Version. For every List variant, it should check that the matching array method was called, with the elements in list order and the other arguments unchanged, and that its return value comes back untouched. A null list should reach the array method as null. An empty list should arrive as an empty array, not null. The three-argument component variant should hit the three-argument array overload and never the group-id one. `toRepositoryArray` can be tested directly for order, null elements, and that it returns a fresh array.

The override-module methods and `parseDependencyOverrideCoordinates` keep their current signatures. They already take a List or no repositories at all, so they need no counterpart.

@@ -1,8 +1,9 @@
 /*
  * Declares version lookups in repositories laid out in the NextGen structure, for distributions,
  * feature sets, components, feature archives, product layer definitions and nginst. The lookup
- * methods take the repositories to search as an array, while the override-module overloads that
- * take coordinates use a List. Besides the lookups, the interface builds a
+ * methods take the repositories to search either as an array or as a List; each List form keeps the
+ * list order and delegates to the array form, and the override-module overloads that take
+ * coordinates use a List as well. Besides the lookups, the interface builds a
  * RepositoryVersionResolver and override dependency modules from a RepoCommonConfig, and parses
  * override coordinate strings into artifacts. NextGenHelperFactory builds an instance from a
  * RestHandler.
@@ -61,6 +62,40 @@
             throws RestException, IOException;
 
     /**
+     * List forms of the distribution lookups above; each converts the list and delegates to the
+     * array overload of the same name.
+     */
+    public default Version[] getDistributionVersions(List<Repository> searchRepos, String distributionName,
+                                                     String baseVersion) throws RestException, IOException {
+        return getDistributionVersions(toRepositoryArray(searchRepos), distributionName, baseVersion);
+    }
+
+    public default Version getLatestDistributionVersion(List<Repository> searchRepos, String distributionName,
+                                                        String baseVersion) throws RestException, IOException {
+        return getLatestDistributionVersion(toRepositoryArray(searchRepos), distributionName, baseVersion);
+    }
+
+    public default Version getLatestDistributionDependenciesVersion(List<Repository> searchRepos, String distributionName,
+                                                                    String baseVersion, String qualifier) throws RestException, IOException {
+        return getLatestDistributionDependenciesVersion(toRepositoryArray(searchRepos), distributionName, baseVersion, qualifier);
+    }
+
+    public default Version getLatestDistributionInfoVersion(List<Repository> searchRepos, String distributionName,
+                                                            String baseVersion) throws RestException, IOException {
+        return getLatestDistributionInfoVersion(toRepositoryArray(searchRepos), distributionName, baseVersion);
+    }
+
+    public default Version getLatestDistributionCompatibilityVersion(List<Repository> searchRepos, String distributionName,
+                                                                     String baseVersion) throws RestException, IOException {
+        return getLatestDistributionCompatibilityVersion(toRepositoryArray(searchRepos), distributionName, baseVersion);
+    }
+
+    public default Version getLatestDistributionResourceVersion(List<Repository> searchRepos, String distributionName,
+                                                                String baseVersion) throws RestException, IOException {
+        return getLatestDistributionResourceVersion(toRepositoryArray(searchRepos), distributionName, baseVersion);
+    }
+
+    /**
      * Feature sets have the same plural, latest, Dependencies and Resource lookups as
      * distributions, but no Info or Compatibility ones.
      */
@@ -77,7 +112,31 @@
             throws RestException, IOException;
 
     /**
-     * The component lookup has two overloads; this one takes no group id.
+     * List forms of the feature set lookups above, delegating to the array overloads.
+     */
+    public default Version[] getFeatureSetVersions(List<Repository> searchRepos, String featureSetName,
+                                                   String baseVersion) throws RestException, IOException {
+        return getFeatureSetVersions(toRepositoryArray(searchRepos), featureSetName, baseVersion);
+    }
+
+    public default Version getLatestFeatureSetVersion(List<Repository> searchRepos, String featureSetName,
+                                                      String baseVersion) throws RestException, IOException {
+        return getLatestFeatureSetVersion(toRepositoryArray(searchRepos), featureSetName, baseVersion);
+    }
+
+    public default Version getLatestFeatureSetDependenciesVersion(List<Repository> searchRepos, String featureSetName,
+                                                                  String baseVersion, String qualifier) throws RestException, IOException {
+        return getLatestFeatureSetDependenciesVersion(toRepositoryArray(searchRepos), featureSetName, baseVersion, qualifier);
+    }
+
+    public default Version getLatestFeatureSetResourceVersion(List<Repository> searchRepos, String featureSetName,
+                                                              String baseVersion) throws RestException, IOException {
+        return getLatestFeatureSetResourceVersion(toRepositoryArray(searchRepos), featureSetName, baseVersion);
+    }
+
+    /**
+     * The component lookup has array and List overloads with and without a group id; this one takes
+     * no group id.
      */
     public Version getLatestComponentVersion(Repository[] searchRepos, String componentName, String baseVersion) throws
             RestException, IOException;
@@ -92,17 +151,53 @@
     public Version getLatestComponentInfoVersion(Repository[] searchRepos, String componentName, String baseVersion) throws
             RestException, IOException;
 
+    /**
+     * List forms of the component lookups above; each delegates to the array overload with the
+     * same parameters, so the group id form keeps its null or blank group rule.
+     */
+    public default Version getLatestComponentVersion(List<Repository> searchRepos, String componentName,
+                                                     String baseVersion) throws RestException, IOException {
+        return getLatestComponentVersion(toRepositoryArray(searchRepos), componentName, baseVersion);
+    }
+
+    public default Version getLatestComponentVersion(List<Repository> searchRepos, String groupId, String componentName,
+                                                     String baseVersion) throws RestException, IOException {
+        return getLatestComponentVersion(toRepositoryArray(searchRepos), groupId, componentName, baseVersion);
+    }
+
+    public default Version getLatestComponentInfoVersion(List<Repository> searchRepos, String componentName,
+                                                         String baseVersion) throws RestException, IOException {
+        return getLatestComponentInfoVersion(toRepositoryArray(searchRepos), componentName, baseVersion);
+    }
+
     public Version getLatestFeatureArchiveVersion(Repository[] searchRepos, String featureArchiveName, String baseVersion) throws
             RestException, IOException;
 
     /**
-     * This is the only lookup that takes no name and no base version, just the repositories to
-     * search.
+     * This lookup and its List overload below are the only ones that take no name and no base
+     * version, just the repositories to search.
      */
     public Version getLatestNginstVersion(Repository[] searchRepos) throws RestException, IOException;
 
     public Version getLatestProductLayersDefinitionVersion(Repository[] searchRepos, String layerName, String
         baseVersion) throws RestException, IOException;
+
+    /**
+     * List forms of the feature archive, nginst and product layers definition lookups.
+     */
+    public default Version getLatestFeatureArchiveVersion(List<Repository> searchRepos, String featureArchiveName,
+                                                          String baseVersion) throws RestException, IOException {
+        return getLatestFeatureArchiveVersion(toRepositoryArray(searchRepos), featureArchiveName, baseVersion);
+    }
+
+    public default Version getLatestNginstVersion(List<Repository> searchRepos) throws RestException, IOException {
+        return getLatestNginstVersion(toRepositoryArray(searchRepos));
+    }
+
+    public default Version getLatestProductLayersDefinitionVersion(List<Repository> searchRepos, String layerName,
+                                                                   String baseVersion) throws RestException, IOException {
+        return getLatestProductLayersDefinitionVersion(toRepositoryArray(searchRepos), layerName, baseVersion);
+    }
 
     /**
      * Besides the lookups, it also declares DependencyManagementException and
@@ -140,4 +235,16 @@
      */
     public List<Artifact> parseDependencyOverrideCoordinates(String dependencyOverrideCoordinates)
             throws DependencyManagementException;
+
+    /**
+     * Converts a list of repositories into the array form the lookups take, keeping the list order
+     * and any null elements; a null list gives a null array so the List overloads behave like the
+     * array ones.
+     */
+    public static Repository[] toRepositoryArray(List<Repository> repos) {
+        if (repos == null) {
+            return null;
+        }
+        return repos.toArray(new Repository[repos.size()]);
+    }
 }
